Alarms with the same action are confused when their ids differ only above the low 32 bits. Setting one silently drops the other, and cancelling one removes whichever is pending, although callers pass a full Long. On Android 10 and later, two different ids should always mean two independent alarms, both when setting and when cancelling. Earlier versions may keep today's behaviour. Alarms already pending from an installed older build must still be replaceable and cancellable after an update. Method signatures, the extras that receivers read and the way broadcasts reach them must not change.

Both setAlarm and cancelAlarm take id as a Long, but the only place it enters the identity of the PendingIntent is the request code, and that is id.toInt(). The conversion keeps the low 32 bits and discards the rest. The full value does go into the bundle with putLong, yet the comment next to the request code already says that extras take no part in PendingIntent matching. So for the system an alarm is its action, its package and half of its id.

Two ids show the effect. Take 7 and 4294967303, which is 2 to the power 32 plus 7; both give 7 from toInt(). With the same action, setAlarm for 7 schedules an alarm. A later setAlarm for 4294967303 obtains a PendingIntent that matches the first, and alarmManager.cancel(pendingIntent) then removes the alarm of 7. If the second call has an alarmTime of zero or less, it schedules nothing of its own and still wipes out the first. In the other direction, cancelAlarm for 7 removes the alarm that belongs to 4294967303. Nothing tells the caller in any of these cases.

The replace-first step itself is right: a repeated call for the same action and id is meant to replace the alarm. What is wrong is the meaning of "same id". I therefore leave the cancelling where it is and make the identity carry the whole Long, so the existing logic starts acting on the right alarm.

The obvious small remedy would be to fold the upper half into the request code, for example by xor. That only moves the problem, because 64 bits cannot fit into an Int without collisions; it would merely pick different unlucky pairs. The id has to sit in a part of the intent that matching compares. The data URI and the categories are compared, but they also take part in resolving the broadcast against intent filters. A receiver that filters on the action alone, which is probably how these are registered, would stop getting an intent that suddenly carries data or an extra category.

Intent has a field made for this purpose: the identifier, available from Android 10. It counts in filterEquals, which PendingIntent matching relies on, and it plays no part in filter resolution. Setting it to id.toString() gives "7" and "4294967303" for the two ids above, so the system keeps two separate PendingIntents even though both request codes are still 7. Setting the second leaves the first pending, and cancelling either one touches only that one. Negative ids work too, since the decimal text of a Long is unique.

The two methods must agree exactly, or cancelAlarm would silently miss everything. At the moment each one assembles the action and package by itself. I want one private helper to build the part of the intent that matching looks at, with setAlarm adding its extras on top and cancelAlarm using the result as it is. The request code stays id.toInt() in both. That keeps the behaviour on versions before Android 10 as it is today, where the helper skips the identifier because the method does not exist. The collision remains there, and the header comment should say so plainly.

Changing the identity has a cost on update. An alarm scheduled by an older build can still be pending when the new code first runs, and its intent has no identifier. A new cancelAlarm would not match it, and a new setAlarm would add a second alarm beside it, so the user could see a cancelled reminder fire or get one twice. Both methods therefore also need to clear the old form: the same action, package and request code, without an identifier. I look it up with FLAG_NO_CREATE, so that nothing is created merely to be cancelled, and a null result means there is nothing to clear. The immutable and implicit-intent flags have to stay the same as before, since they belong to the match as well.

That cleanup has one limit. An old-form alarm does not reveal which full id it was made for, so setting 4294967303 can still remove a leftover alarm of 7. This is exactly what happens today. It can only hit alarms made before the update, because on Android 10 and later the new code never schedules the old form. Leaving stale alarms that cannot be cancelled seems clearly worse to me.

For callers nothing changes in how they call. PerformanceSceneService uses both setAlarm and cancelAlarm, and the signatures stay as they are. Receivers get the same action, package, "extra" bundle and "source"; the only addition is an identifier that they can ignore. If some other code builds its own PendingIntent for one of these actions and ids instead of going through cancelAlarm, it would no longer match on Android 10 and later, so that still has to be checked.

A test should pin down the pair 7 and 4294967303 on Android 10 or later: after setting both with future times, two alarms are pending, and cancelling 7 leaves the other with its own "id" extra. Setting the same id twice must still leave one alarm. A third case should schedule an alarm without an identifier by hand and confirm that cancelAlarm, and likewise setAlarm for that id, removes it. On an earlier version, one case should show that setting and cancelling a single id still works.

@@ -3,7 +3,8 @@
  * package, carrying a serialised payload and id. setAlarm first replaces any alarm with the same
  * action and id. It then schedules the alarm at targetTime + diffTime, or, when that moment has
  * passed, fires it at once if a later deadline still lies ahead. cancelAlarm rebuilds the matching
- * PendingIntent from the action and id alone.
+ * PendingIntent from the action and id alone. From Android 10 on, ids are told apart over all 64
+ * bits; on earlier versions, ids that share their low 32 bits count as the same alarm.
  */
 package app.performance
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.log3.JoviLog
 import time.getDateString as formatTime
@@ -19,6 +21,39 @@
 class AlarmUtils {
     companion object {
         private const val TAG: String = "AlarmUtils"
+
+        // Builds the part of the intent that PendingIntent matching compares. setAlarm and
+        // cancelAlarm must both start from it, otherwise cancelAlarm misses the alarm.
+        private fun buildAlarmIntent(context: Context, id: Long, action: String): Intent {
+            val intent = Intent(action)
+            intent.setPackage(context.packageName)
+            // The identifier counts in matching but not in resolving receivers, unlike data or
+            // categories, so receivers that filter on the action alone still get the broadcast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent.setIdentifier(id.toString())
+            }
+            return intent
+        }
+
+        // Cancels an alarm left pending by an app version that did not set the identifier. Such an
+        // alarm is known only by the low 32 bits of its id, so it may belong to another id that
+        // shares them. Before Android 10 the regular PendingIntent already has this form.
+        private fun cancelLegacyAlarm(context: Context, alarmManager: AlarmManager, id: Long, action: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            // Apart from FLAG_NO_CREATE the flags must stay those the alarm was created with.
+            val legacyIntent = PendingIntent.getBroadcast(
+                context,
+                id.toInt(),
+                Intent(action).setPackage(context.packageName),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
+            )
+            if (legacyIntent != null) {
+                alarmManager.cancel(legacyIntent)
+            }
+        }
+
         fun setAlarm(
             context: Context,
             alarmManager: AlarmManager,
@@ -37,12 +72,12 @@
             val bundle = Bundle()
             bundle.putSerializable("content", content)
             bundle.putLong("id", id)
-            val intent = Intent(action)
+            val intent = buildAlarmIntent(context, id, action)
             intent.putExtra("extra", bundle)
             intent.putExtra("source", source)
-            intent.setPackage(context.packageName)
-            // The request code is id.toInt(), the low 32 bits of id, so cancelAlarm must be given
-            // the same action and id; extras take no part in PendingIntent matching.
+            // The request code is id.toInt(), only the low 32 bits of id; the full id is in the
+            // identifier set by buildAlarmIntent. cancelAlarm must be given the same action and
+            // id; extras take no part in PendingIntent matching.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 id.toInt(), intent,
@@ -52,6 +87,7 @@
             // Cancelling first makes a repeated call for the same action and id replace the alarm
             // rather than add a second one.
             alarmManager.cancel(pendingIntent)
+            cancelLegacyAlarm(context, alarmManager, id, action)
             var isAboutNow = false
             var now = 0L
             // An alarmTime of zero or less schedules nothing and sends nothing, so only the
@@ -84,10 +120,11 @@
             val alarmIntent = PendingIntent.getBroadcast(
                 context,
                 id.toInt(),
-                Intent(action).setPackage(context.packageName),
+                buildAlarmIntent(context, id, action),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
             )
             alarmManager.cancel(alarmIntent)
+            cancelLegacyAlarm(context, alarmManager, id, action)
         }
 
     }
